The request builder can only describe GET, HEAD and POST calls. An app that talks to a REST service cannot replace, partially update or remove a resource, even though the underlying HTTP library supports those methods. Let callers build PUT and PATCH requests with the same kinds of body POST offers today: JSON, form, raw bytes, single file, multipart and a custom body. Let them also build DELETE requests: plain, with URL parameters, with JSON or with a custom body. Bodies must be encoded the same way whatever the method, and existing GET, HEAD and POST calls must behave as they do now.

The builder funnels every request helper through setMethod, which takes a method name and a nullable body and checks that the two fit together. The method is private, though, and the helpers only ever hand it GET, HEAD or POST. A caller who needs PUT, PATCH or DELETE has nowhere to say so, even when holding a ready-made RequestBody, because the custom-body helper fixes the method to POST as well.

The limit therefore sits in the helpers rather than in the check or in sending. OkHttp itself accepts these methods: its rules demand a body for POST, PUT and PATCH and allow one for DELETE without demanding it. setMethod consults HttpMethod, so it already knows how to judge the new combinations. I need no new validation, only ways to reach it.

The quickest fix would be to make setMethod public. I reject that because it serves only callers who build their own RequestBody. Anyone wanting to PUT JSON would have to repeat the media type and the conversion by hand, and anyone wanting a multipart PUT would have to rebuild the whole assembly from FormFile entries. It would also let arbitrary method strings in, where a misspelt or lower-case name only shows up later.

Another option is a call that switches the method after a body is set, so that one writes postJson and then turns the result into a PUT. That clashes with the rule stated on setMethod, that the last method-setting call wins and replaces the body too. A switch that kept the body would be the one exception to that rule, and the order of calls would become subtle. Helpers named after the method and the encoding fit what is already here: postJson gains putJson and patchJson beside it.

Copying the POST helpers under new names would work but would leave three versions of each encoding to keep in step. At present postJson builds its body and sets the method in the same breath, and so do postForm, postBytes and postMultipart. I separate the two: jsonBody, formBody, bytesBody and multipartBody each turn input into a RequestBody, and the public helpers pair the result with a method name. They are private and static because they read nothing from the builder, which also makes it plain that encoding cannot depend on the method.

Take postJson with the string {"a":1}. Today it creates a body with the type application/json;charset=utf-8 and passes it to setMethod with POST. Afterwards jsonBody creates that same body from that same media type string, and postJson passes it on with POST, so the result is identical. putJson with the same string gives the same body under PUT, which simply cannot be expressed at present.

Forms behave alike. With params holding name mapped to x and note mapped to null, postForm today produces a form containing only name=x, since pairs with null values are skipped. That loop stays where it is, now inside formBody, so putForm and patchForm yield name=x too. A null map still fails on params.keySet(), for the new methods exactly as for POST, and the existing comment about params being non-null stays correct.

The multipart helper has one quirk worth keeping: a null files array falls back to a URL-encoded form by calling postForm. If the shared code kept that call, a PUT with no files would want a Builder where a body is expected, and would set the method to POST along the way. The fallback has to return formBody(params) instead. postMultipart with null files still ends as a POST form, and putMultipart with null files ends as a PUT form. The file helpers wrap their single file in an array, as postFile does, so they never take that path.

For DELETE I want four shapes. The plain one passes a null body, which is the usual case. Some services expect identifiers in a JSON document, so deleteJson shares the JSON encoding, and deleteWithBody covers anything else. I leave out form and multipart variants for DELETE because they are rare, and a caller who does need one can supply the body directly.

DELETE differs from POST in one edge case. post with null throws, because POST requires a body, and put and patch will throw for the same reason. deleteWithBody with null does not throw, since a DELETE without a body is legal, so it ends up equal to delete(). I mark that parameter nullable and say so in its comment rather than inventing a stricter rule in this one helper.

URL parameters matter for DELETE as well, since services often take a filter or a version in the query. getWithParams checks that the URL is set, appends the params and then picks GET. I move the check and the append into appendUrlParams and let deleteWithParams use it. The ordering rule carries over: with no URL set, both throw "please set url first", and a later setUrl discards what was appended. For params holding version mapped to 3, both methods pass the same URL and the same map to UrlParams.appendParams and differ only in the method they then set.

The methods travel onward as plain strings. HttpClient hands request.getMethod() to the provider that supplies its headers, so a provider will now see PUT, PATCH or DELETE for requests built this way. That is the right value for something like a signature over the method, but any provider that branches on GET and POST alone should be checked before an app starts using the new calls. HttpClient still obtains the final request through toOkHttpRequest, so it needs no change for this.

Two comments need care. The one on setMethod gives POST as its example of a method that needs a body; that would remain true but incomplete, so it should name PUT and PATCH and state that DELETE goes either way. The overview at the top of the source should mention that encodings are shared among methods, because that is the arrangement a later maintainer has to preserve when adding a body kind. Existing public names and signatures stay as they are, so current callers compile unchanged.

Tests should build the OkHttp request and look at its method, its body's content type and the bytes written to a buffer. For JSON, forms and raw bytes, the POST, PUT and PATCH outputs should be equal; multipart bodies carry a random boundary, so there I would compare the parts. Beyond that I would pin down that put(null) and patch(null) throw, that delete() and deleteWithBody(null) both carry no body, that putMultipart with null files stays a PUT, and that putJson followed by delete() leaves a DELETE with nothing left of the earlier body.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one HTTP call: its URL, method, optional body, headers, per-request
  * timeouts, and an optional stream that HttpClient uses to build SSL components. Builder collects
- * these values, and every body helper ends in setMethod, which checks that the method and body fit
+ * these values; each body encoding is written once and shared by the helpers of every method that
+ * sends it. Every such helper ends in setMethod, which checks that the method and body fit
  * together. HttpClient uses hasCustomSettings and the getters to decide whether to derive an
  * OkHttp client. It then calls toOkHttpRequest with its own headers to produce the OkHttp Request.
  */
@@ -58,8 +59,8 @@
     private RequestBody body;
     /**
      * The last method-setting call wins, so postJson followed by get() leaves a GET with no body.
-     * Example: HEAD with a body throws, and POST with a null body throws because POST requires
-     * one.
+     * Example: HEAD with a body throws, and POST, PUT or PATCH with a null body throws because
+     * those methods require one. DELETE is accepted with or without a body.
      */
     private Builder setMethod(String method, @Nullable  RequestBody requestBody) {
       if (requestBody != null && !HttpMethod.permitsRequestBody(method)) {
@@ -84,6 +85,13 @@
      */
     public Builder head() {
       return setMethod("HEAD", null);
+    }
+
+    /**
+     * delete method without a body
+     */
+    public Builder delete() {
+      return setMethod("DELETE", null);
     }
 
     /**
@@ -135,13 +143,27 @@
      * @return the builder
      */
     public Builder getWithParams(@NonNull Map<String,String> params) {
+      appendUrlParams(params);
+      return setMethod("GET", null);
+    }
+
+    /**
+     *  append params to the url and request with DELETE, without a body
+     * @param params
+     * @return the builder
+     */
+    public Builder deleteWithParams(@NonNull Map<String,String> params) {
+      appendUrlParams(params);
+      return setMethod("DELETE", null);
+    }
+
+    private void appendUrlParams(Map<String,String> params) {
       if(TextUtils.isEmpty(url)){
         throw new RuntimeException("please set url first");
       }
       // Appends to the current URL, so setUrl must come first, and a later setUrl discards these
       // params.
       url = UrlParams.appendParams(url, params);
-      return setMethod("GET", null);
     }
 
     /**
@@ -152,11 +174,49 @@
     }
 
     /**
+     * put a single file as a multi-part request
+     */
+    public Builder putFile(final FormFile file, Map<String, String> params) {
+      return this.putMultipart(new FormFile[]{file}, params);
+    }
+
+    /**
+     * patch with a single file as a multi-part request
+     */
+    public Builder patchFile(final FormFile file, Map<String, String> params) {
+      return this.patchMultipart(new FormFile[]{file}, params);
+    }
+
+    /**
      * Fill the body with string.Be cautious with it.not safe for uploading file stream
      */
     public Builder postJson(String json) {
-      RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-      return setMethod("POST", requestBody);
+      return setMethod("POST", jsonBody(json));
+    }
+
+    /**
+     * put a JSON string, encoded like postJson
+     */
+    public Builder putJson(String json) {
+      return setMethod("PUT", jsonBody(json));
+    }
+
+    /**
+     * patch with a JSON string, encoded like postJson
+     */
+    public Builder patchJson(String json) {
+      return setMethod("PATCH", jsonBody(json));
+    }
+
+    /**
+     * delete with a JSON string as the body, encoded like postJson
+     */
+    public Builder deleteJson(String json) {
+      return setMethod("DELETE", jsonBody(json));
+    }
+
+    private static RequestBody jsonBody(String json) {
+      return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
     }
 
     /**
@@ -165,6 +225,24 @@
      * 这种情况，请采用postJson
      */
     public Builder postForm(Map<String, String> params) {
+      return setMethod("POST", formBody(params));
+    }
+
+    /**
+     * put a URL-encoded form, encoded like postForm
+     */
+    public Builder putForm(Map<String, String> params) {
+      return setMethod("PUT", formBody(params));
+    }
+
+    /**
+     * patch with a URL-encoded form, encoded like postForm
+     */
+    public Builder patchForm(Map<String, String> params) {
+      return setMethod("PATCH", formBody(params));
+    }
+
+    private static RequestBody formBody(Map<String, String> params) {
       FormBody.Builder builder = new FormBody.Builder();
       // Pairs with null values are skipped; params itself must be non-null.
       for (String key : params.keySet()) {
@@ -173,7 +251,7 @@
           builder.add(key, value);
         }
       }
-      return  setMethod("POST", builder.build());
+      return builder.build();
     }
 
     /**
@@ -184,21 +262,80 @@
     }
 
     /**
+     * put a custom request body
+     */
+    public Builder put(@NonNull RequestBody requestBody) {
+      return setMethod("PUT", requestBody);
+    }
+
+    /**
+     * patch with a custom request body
+     */
+    public Builder patch(@NonNull RequestBody requestBody) {
+      return setMethod("PATCH", requestBody);
+    }
+
+    /**
+     * delete with a custom request body; a null body gives the same request as delete()
+     */
+    public Builder deleteWithBody(@Nullable RequestBody requestBody) {
+      return setMethod("DELETE", requestBody);
+    }
+
+    /**
      * postBytes for requesting a file or stream or some other biz-bianry data
      * @param bytes
      */
     public Builder postBytes(byte[] bytes){
-      return setMethod("POST", RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
+      return setMethod("POST", bytesBody(bytes));
+    }
+
+    /**
+     * put raw bytes, sent with the same content type as postBytes
+     * @param bytes
+     */
+    public Builder putBytes(byte[] bytes){
+      return setMethod("PUT", bytesBody(bytes));
+    }
+
+    /**
+     * patch with raw bytes, sent with the same content type as postBytes
+     * @param bytes
+     */
+    public Builder patchBytes(byte[] bytes){
+      return setMethod("PATCH", bytesBody(bytes));
+    }
+
+    private static RequestBody bytesBody(byte[] bytes) {
+      return RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
     }
 
     /**
      * postMultipart request for postting multi-part request
      */
     public Builder postMultipart( final FormFile[] files, Map<String, String> params) {
+      return setMethod("POST", multipartBody(files, params));
+    }
+
+    /**
+     * put a multi-part request, built like postMultipart
+     */
+    public Builder putMultipart(final FormFile[] files, Map<String, String> params) {
+      return setMethod("PUT", multipartBody(files, params));
+    }
+
+    /**
+     * patch with a multi-part request, built like postMultipart
+     */
+    public Builder patchMultipart(final FormFile[] files, Map<String, String> params) {
+      return setMethod("PATCH", multipartBody(files, params));
+    }
+
+    private static RequestBody multipartBody(FormFile[] files, Map<String, String> params) {
       if(files==null){
         // A null files array falls back to a URL-encoded form, which iterates params, so params
-        // must be non-null on this path.
-        return postForm(params);
+        // must be non-null on this path. The caller's method is kept.
+        return formBody(params);
       }else {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -223,7 +360,7 @@
           }
         }
         
-        return  setMethod("POST", builder.build());
+        return builder.build();
       }
     }
 
